Reconnecting through the VPN manager eventually stops working even when a CA certificate is known to work. The position in the certificate list only ever moves forward. A disconnect, a stop, a reset or even a successful connection never rewinds it. Each new session continues with the next certificate, skips the one that just worked, and after a few sessions every connect fails straight away with the IKE authentication error.

Each session should try every certificate again. The certificate that last connected for the same profile should be tried first, and the others should follow as fallbacks.

Today the controller keeps `certIndex`, the index into `certificates` for the next connect. `enqueueConnect` fails with `vpnmanager_error_ike_authentication_failed` once `certIndex >= certificates.size()`. Otherwise it builds an `IkeProfileBuilder` with `certificates.get(certIndex)` and increments `certIndex` before the build. The field is set to 0 in the constructor and nowhere else. The field comment says it only grows, and the class comment says repeated connects try each certificate in turn until the list runs out.

That works for a single fallback sequence within one session. It is wrong across sessions. `onProfileState` sees `STATE_CONNECTED`, dispatches `TUNNEL_READY` and clears `checkTask`, but it does not note which certificate got there. `disconnect`, `stopTunnel` and `resetState` cancel the timer and clear `checkTask`, but they leave `certIndex` where it is. The next session therefore starts one past the certificate that worked.

Here is a concrete case. Say `certificates` holds the null slot, then CA A, then CA B, so its size is 3. The first connect uses the null slot and `certIndex` becomes 1. Say that fails and the state machine connects again. A is used, `certIndex` becomes 2, and the tunnel comes up. The user disconnects and later connects again. The present lines pick B and set `certIndex` to 3. If B does not match the server, the following connect hits `3 >= 3` and fails with the authentication error, although A would have worked. From then on nothing short of rebuilding the controller recovers.

What I want is a certificate cycle per session instead of one for the controller's lifetime. Within a cycle the existing behaviour stays. Each connect uses up one certificate, a failed build still counts, and the cycle fails once every certificate has been tried. The cycle restarts when a session connects, or when it is disconnected, stopped or reset. The certificate that reached CONNECTED is remembered and goes first in later cycles.

I keep `certIndex` as the public counter and reinterpret it as the position in the current cycle rather than a raw list index. The exhaustion test `certIndex >= certificates.size()` is then still exactly right, because a cycle visits each certificate once. Other code that reads the field still sees a number between 0 and the list size. A private mapping turns a position into a list index. Without a remembered certificate the position is the index, so the order matches today's. With a remembered index w, position 0 maps to w. Every later position p maps to p - 1 when p is at most w, and to p otherwise. That walks the rest of the list in order and skips w.

Checking the mapping with size 3: for w = 2 the positions give 2, 0, 1. For w = 0 they give 0, 1, 2. For w = 1 they give 1, 0, 2. Each certificate appears exactly once. In the example above, after A connects the remembered index is 1 and the position is rewound to 0. The next session's connect then uses A. If A ever stops working, the cycle continues with the null slot and then B, and only then fails.

The remembered certificate belongs to a server, not to the controller. So I record the `state.profile` object next to the index and apply the preference only when the connect is for the same profile object. Switching to a different profile falls back to plain list order. A reference comparison is all I can safely do with `state.profile`, whose type I treat only as something handed to `buildProfile` and `getPreferences`. It is cheap and has no false matches. I do not clear the preference in `resetState`. Deleting the provisioned profile does not change which CA the server presents, and the profile check already guards against a different server.

`enqueueConnect` and the check callback run on different threads. The check is scheduled with `AbstractApplication.run` and reaches `onProfileState` through `CallbackDispatch`, probably on the application's handler. The new bookkeeping is the position, the index of the current attempt, the remembered index and the remembered profile. I guard all of it with the `ProfileHolder` monitor, which `onProfileState` already holds when it clears `checkTask`. This keeps the existing lock order: `disconnect`, `stopTunnel` and `resetState` take `lock2` and then the holder, and I only add work inside their holder blocks. In `enqueueConnect` I read the position and compute the list index under the holder monitor alone. The exhaustion failure is reported after the monitor is released. `state.fail` could reach `resetState`, which takes `lock2` first, and calling it while holding the holder would invert the order.

The current attempt's index has to be remembered because the CONNECTED report arrives later and does not say which certificate was used. The counter has already moved on by then, and stepping it back through the mapping would be fragile. So `enqueueConnect` stores the list index it used at the point where it advances the counter. `onProfileState` promotes that index on CONNECTED. Restarting the cycle sets the stored index to -1. A CONNECTED report that arrives for an attempt from before a disconnect then records nothing, and it only rewinds the counter, which is harmless.

On CONNECTED I keep the order the code has now. `TUNNEL_READY` is dispatched first. Then, inside the same holder block that clears `checkTask`, the certificate is remembered and the cycle restarts. Restarting at CONNECTED rather than only at disconnect matters. A dropped tunnel that the state machine reconnects without a full disconnect should begin again with the certificate that just worked, not continue mid-list.

I considered a simpler alternative: reset `certIndex` to 0 in the three teardown paths and remember nothing. That fixes the lockout, but every session would start with the null slot and walk the same failing certificates again before reaching the right one. Each of those failures costs a provisioning round and a user-visible error. Preferring the known-good certificate is what makes a later reconnect fast.

Some things stay exactly as they are. `requestVpnPermission` still provisions with a null certificate, because consent is not about the server's CA. Failed builds still use up a certificate. The API-level check still comes first, and the refresh timer and check scheduling are untouched. The comments that become false need mending: the class description, the `certIndex` field comment, the constructor note that the first connect always uses slot 0, the `onProfileState` description, the `resetState` summary, and the note about the index moving before the build.

A test should pin down these points. With three certificates and nothing remembered, successive connects use indices 0, 1 and 2, and the fourth fails with the authentication error as before. After CONNECTED on index 1 for a profile, a disconnect followed by connects for the same profile uses 1, 0 and 2. Connects for a different profile object use 0, 1 and 2. A disconnect in the middle of a cycle without CONNECTED lets the next connect start from position 0 again. A CONNECTED report after a restart does not change the remembered index.

@@ -3,9 +3,11 @@
  * provisions a profile and asks for consent. enqueueConnect provisions again with the next CA
  * certificate and starts the session. disconnect, stopTunnel and resetState tear the session down.
  * Progress comes from a repeating UI refresh timer and a one-shot profile-state check, guarded by
- * lock2 and the ProfileHolder monitor. Each connect moves certIndex forward, so repeated connects
- * try each certificate in turn until the list runs out. Several TunnelActions hooks are empty or
- * return false.
+ * lock2 and the ProfileHolder monitor. Connects walk a certificate cycle: each connect moves
+ * certIndex forward, so repeated connects try each certificate in turn until the list runs out.
+ * The certificate that reaches CONNECTED is remembered for its profile and tried first in later
+ * cycles, and a cycle restarts when a session connects or is disconnected, stopped or reset.
+ * Several TunnelActions hooks are empty or return false.
  */
 package unnamed;
 
@@ -39,15 +41,36 @@
     public final ProfileHolder profileSet;
 
     /**
-     * Index of the certificate for the next connect. It only grows, and connecting fails once it
-     * reaches the list size.
+     * Position in the current certificate cycle of the next connect. It grows with each connect,
+     * connecting fails once it reaches the list size, and it goes back to 0 when the cycle
+     * restarts. Guarded by the ProfileHolder monitor.
      */
     public int certIndex;
     public final ArrayList certificates;
 
     /**
-     * Handles a state reported by the check task. On CONNECTED it reports TUNNEL_READY and clears
-     * checkTask so a later connect can schedule a new check. Null and other states are ignored.
+     * Index into certificates of the certificate that last brought workingCertProfile to
+     * CONNECTED, or -1 while none has. Guarded by the ProfileHolder monitor.
+     */
+    private int workingCertIndex;
+
+    /**
+     * Profile that workingCertIndex belongs to. The remembered certificate is only preferred for
+     * connects of this same profile object.
+     */
+    private Object workingCertProfile;
+
+    /**
+     * Index into certificates used by the most recent connect of the current cycle, or -1 when
+     * none is outstanding. Guarded by the ProfileHolder monitor.
+     */
+    private int attemptCertIndex;
+
+    /**
+     * Handles a state reported by the check task. On CONNECTED it reports TUNNEL_READY, clears
+     * checkTask so a later connect can schedule a new check, remembers the certificate of the
+     * attempt that connected and restarts the certificate cycle. Null and other states are
+     * ignored.
      */
     private void onProfileState(AppState2 state, VpnProfileState profileState) {
         if (null != profileState) {
@@ -56,6 +79,14 @@
                 ProfileHolder hd = this.profileSet;
                 synchronized (hd) {
                     hd.checkTask = null;
+                    // The certificate of the attempt that connected is remembered for this
+                    // profile, and the cycle restarts so a reconnect tries it first. A report for
+                    // an attempt from before a restart finds no attempt index and records nothing.
+                    if (attemptCertIndex >= 0) {
+                        workingCertIndex = attemptCertIndex;
+                        workingCertProfile = state.profile;
+                    }
+                    restartCertificateCycle();
                 }
             }
         }
@@ -66,6 +97,35 @@
      */
     public static void onProfileStateChanged(VpnTunnelController2 te10, AppState2 state, VpnProfileState it) {
         te10.onProfileState(state, it);
+    }
+
+    /**
+     * Maps a position in the certificate cycle to an index into certificates. When a certificate
+     * is remembered for this profile it takes position 0 and the others follow in list order with
+     * it skipped, so each certificate is still tried exactly once per cycle. Without a remembered
+     * certificate the position is the index itself. The caller holds the ProfileHolder monitor.
+     */
+    private int certificateForAttempt(Object profile, int attempt) {
+        int working = workingCertIndex;
+        if (working < 0 || working >= certificates.size() || profile != workingCertProfile) {
+            return attempt;
+        }
+        if (0 == attempt) {
+            return working;
+        }
+        return attempt <= working ? attempt - 1 : attempt;
+    }
+
+    /**
+     * Starts the certificate cycle again, so the next connect begins with the remembered
+     * certificate, or with slot 0, instead of continuing where the previous session stopped. The
+     * remembered certificate itself is kept.
+     */
+    private void restartCertificateCycle() {
+        synchronized (profileSet) {
+            certIndex = 0;
+            attemptCertIndex = -1;
+        }
     }
 
     public VpnTunnelController2() {
@@ -73,9 +133,13 @@
         this.timer = (new TimerHolder());
         this.profileSet = (new ProfileHolder());
         this.certIndex = 0;
+        this.workingCertIndex = -1;
+        this.workingCertProfile = null;
+        this.attemptCertIndex = -1;
         this.certificates = new ArrayList();
-        // Slot 0 is null, so the first connect and the permission request both build their profile
-        // with a null certificate. Parsed CA certificates follow it.
+        // Slot 0 is null, so the permission request, and the first connect of a cycle with no
+        // remembered certificate, build their profile with a null certificate. Parsed CA
+        // certificates follow it.
         this.certificates.add(null);
         CertificateFactory factory;
         try {
@@ -108,7 +172,18 @@
         if (Build.VERSION.SDK_INT < 33) {
             state.fail(StringResources.vpnmanager_error_api_level_too_low);
             return;
-        } else if (certIndex >= certificates.size()) {
+        }
+
+        // The cycle position is read under the ProfileHolder monitor, which also guards the
+        // bookkeeping updated by the check task. The failure is reported after the monitor is
+        // released, because failing may reach code that takes lock2.
+        int index = -1;
+        synchronized (profileSet) {
+            if (certIndex < certificates.size()) {
+                index = certificateForAttempt(state.profile, certIndex);
+            }
+        }
+        if (index < 0) {
             state.fail(StringResources.vpnmanager_error_ike_authentication_failed);
             return;
         }
@@ -117,10 +192,13 @@
         if (null != vpnManager) {
             // Stops any running provisioned profile before the next one is provisioned.
             vpnManager.stopProvisionedVpnProfile();
-            IkeProfileBuilder provisioner = new IkeProfileBuilder((X509Certificate) certificates.get(certIndex));
-            // The index moves forward before the build, so a failed build still uses up this
-            // certificate.
-            ++certIndex;
+            IkeProfileBuilder provisioner = new IkeProfileBuilder((X509Certificate) certificates.get(index));
+            // The cycle moves forward before the build, so a failed build still uses up this
+            // certificate. The index used is kept so a CONNECTED report can remember it.
+            synchronized (profileSet) {
+                ++certIndex;
+                attemptCertIndex = index;
+            }
             Ikev2VpnProfile profile = provisioner.buildProfile(state.profile);
             if (null == profile) {
                 state.fail(StringResources.vpnmanager_error_invalid_configuration);
@@ -224,6 +302,9 @@
             ProfileHolder hd = this.profileSet;
             synchronized (hd) {
                 hd.checkTask = null;
+                // An ended session restarts the certificate cycle, so the next session tries
+                // every certificate again, the remembered one first.
+                restartCertificateCycle();
             }
         }
         // The disconnect step itself runs on the UI thread.
@@ -300,8 +381,8 @@
 
     @Override
     public final void resetState(AppState2 state) {
-        // Takes lock2 first and then the state lock, and clears the mode, timer, check task and
-        // connection together.
+        // Takes lock2 first and then the state lock, and clears the mode, timer, check task,
+        // certificate cycle and connection together. The remembered certificate is kept.
         synchronized (lock2) {
             synchronized (state.stateLock) {
                 state.mode = TunnelMode.NONE;
@@ -312,6 +393,7 @@
             ProfileHolder hd = this.profileSet;
             synchronized (hd) {
                 hd.checkTask = null;
+                restartCertificateCycle();
             }
             state.connection = null;
         }
@@ -346,6 +428,8 @@
             ProfileHolder hd = this.profileSet;
             synchronized (hd) {
                 hd.checkTask = null;
+                // A stopped tunnel restarts the certificate cycle like a disconnect does.
+                restartCertificateCycle();
             }
         }
         // Queues the disconnect step and then a DISCONNECT notice on the UI thread, and returns
